When the application container is assembled, only the local-models directory is created up front. The recordings directory, the grammar-models directory and the diagnostics directory that holds the events log are stored as bare paths, so the first code that writes into them depends on the directory already existing. On a fresh install none of them do. Every working directory the container hands out should exist by the time the container is returned, handled the same way as local-models: still tolerant of failure, with the stored paths unchanged.

Branch 5 of call builds the service container, and along the way it derives four locations under the app's files directory. Only one of them is treated as a directory that must exist: local-models gets a mkdirs call before its path is stored on modelManager2. The other three are just File objects. The log file is diagnostics/events.log, and the comment next to it says outright that nothing there creates that directory. The recordings directory carries a comment noting that, unlike local-models, only the path is stored. The grammar-models directory has a similar comment and is passed straight into ModelDirectory.

That asymmetry is the gap. On a first launch the files directory exists, but none of its subdirectories do. The diagnostics logger, the dictation controller (through cacheDir), the StaleFileCleaner and the grammar model directory all receive paths that do not exist yet. Each of them probably either creates the directory itself or fails on its first write. Relying on every consumer to remember this is fragile, and the container is the one place that already knows all four locations. Preparing them there is the natural fix.

I want one small private static helper that calls mkdirs on a directory and returns the same File. That lets each site stay a single expression, for example File recordingsDir = prepareDirectory(new File(dataDir, "recordings")), so the variable still holds exactly the path it holds today. The local-models site moves to the same helper. That way all four directories follow one rule, and the comment about an unchecked mkdirs result is stated once on the helper instead of at each site.

I considered checking the mkdirs result and throwing when a directory cannot be made. The existing local-models handling deliberately does not check it: the path is stored whether or not the directory exists. Turning a disk problem into a failure of the whole container would also be a far larger behaviour change than the task asks for, since the container is what the application and the spell checker service obtain through this branch. So the helper keeps the same tolerance. When mkdirs returns false, whether because the directory already exists or because a plain file sits at that path, the path is still returned and any real failure surfaces at the first write, as it does today.

For the log, the helper is called on logFile.getParentFile(), which for new File(baseDir, "diagnostics/events.log") is baseDir/diagnostics. That parent is never null here, because the child path contains a separator and baseDir comes from getFilesDir. I do not create the log file itself. Whether and when to create it stays the logger's business, and it is probably what decides append versus create.

Take a fresh install with files directory F. Today, after call returns with tag 5, F/local-models exists, while F/recordings, F/grammar-models and F/diagnostics do not. modelOwner.cacheDir is F/recordings, modelDirectory.dir is F/grammar-models and diagnosticsLogger.file is F/diagnostics/events.log. With the helper in place, the same three fields hold the same three paths, and all four directories exist on disk. In a second case, suppose a plain file named recordings already sits in F. Today cacheDir is F/recordings, and it is still F/recordings afterwards. mkdirs simply returns false, nothing throws, and the container is still built.

Ordering stays as it is. Each directory is prepared at the point where its path is first derived. The recordings directory therefore exists before the StaleFileCleaner is launched and before the dictation controller is stored, and grammar-models exists before ModelDirectory is constructed. The extra work is three mkdirs calls on the same thread that already performs the local-models mkdirs and reads raw resources for the sound pool, so it adds no new kind of blocking I/O to this branch.

Several comments become false and need mending: the note that nothing creates the diagnostics directory, the note that the recordings directory is not created, the note that grammar-models is not created, and the local-models note about the unchecked result, which now belongs on the helper. No other branch touches these paths, and nothing outside branch 5 changes. Callers constructing TaskDispatcher with tag 5 from the application still get the container back, and every other tag behaves exactly as before.

The StaleFileCleaner receives recordingsDir and deletes orphaned recordings in it. With the directory present it probably finds nothing to delete on a first run, instead of finding nothing because the directory is missing. Either way the outcome for an empty install is the same. I should still confirm that it does not treat an existing empty directory differently from a missing one.

A test should run tag 5 against a context whose files directory is empty. It should assert that recordings, grammar-models, local-models and diagnostics all exist afterwards, and that cacheDir, modelDirectory.dir, modelDir and the logger's file equal the same paths as before. A second case should place a regular file at F/grammar-models and assert that call still returns a container whose grammar directory path is unchanged, pinning down that directory failures remain non-fatal.

@@ -331,9 +331,12 @@
                 Object companion = DiagnosticsLogger.Companion;
                 File baseDir = context.getFilesDir();
                 String logPath = "diagnostics/events.log";
-                // The log file is diagnostics/events.log under the app's files directory; nothing
-                // here creates that directory.
+                // The log file is diagnostics/events.log under the app's files directory. Its
+                // diagnostics directory is created here, like the model directories below, so the
+                // logger's first write does not depend on the directory already existing. The log
+                // file itself is not created here.
                 File logFile = new File(baseDir, logPath);
+                prepareDirectory(logFile.getParentFile());
 
                 Object versionResult;
                 try {
@@ -395,9 +398,9 @@
 
                 // Recordings directory
                 File dataDir = context.getFilesDir();
-                File recordingsDir = new File(dataDir, "recordings");
-                // Unlike the local-models directory, the recordings directory is not created here;
-                // only the path is stored.
+                // The recordings directory is created before its path is stored, so the dictation
+                // controller and the stale file cleaner both start from an existing directory.
+                File recordingsDir = prepareDirectory(new File(dataDir, "recordings"));
                 modelOwner.cacheDir = recordingsDir;
 
                 Context modelCtx = context.getApplicationContext();
@@ -430,10 +433,9 @@
                 Context appCtx2 = modelCtx.getApplicationContext();
                 modelManager2.context = appCtx2;
                 File appFilesDir = appCtx2.getFilesDir();
-                File modelDir = new File(appFilesDir, "local-models");
-                // The mkdirs result is not checked, so the path is stored whether or not the
-                // directory exists.
-                modelDir.mkdirs();
+                // As with every directory this branch prepares, the path is stored whether or not
+                // the directory could be made.
+                File modelDir = prepareDirectory(new File(appFilesDir, "local-models"));
                 modelManager2.modelDir = modelDir;
 
                 modelManager2.lock1 = new MutationLock();
@@ -491,8 +493,9 @@
                 dirCtx.getClass();
                 Context appCtx3 = dirCtx.getApplicationContext();
                 File dirFiles = appCtx3.getFilesDir();
-                // Unlike the local-models directory, grammar-models is not created here.
-                File grammarDir = new File(dirFiles, "grammar-models");
+                // grammar-models is created here like local-models, before the model directory
+                // that downloads into it is built.
+                File grammarDir = prepareDirectory(new File(dirFiles, "grammar-models"));
 
                 ModelFileSet catalog = ModelCatalog.manifest;
 
@@ -866,4 +869,14 @@
             }
         }
     }
+
+    /**
+     * Creates the directory and any missing parents, and returns the same path. The mkdirs result
+     * is not checked: when the directory cannot be made, for example because a plain file already
+     * sits at that path, the path is still returned and the first write under it fails instead.
+     */
+    private static File prepareDirectory(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
 }
